The data source stores the home group, the photo-search group and the lesson, but it can only be asked for their current value. A screen that shows one of them has no way to learn that another part of the app picked something else, or that local data was wiped, so it keeps displaying a stale choice until it happens to read again. Let interested code be told when any of these three choices really changes, including when clearing local data empties it, and let it stop being told. Existing callers must keep working as they do.

The three selections, home group, group and lesson, are each a plain getter and setter pair over a preference key. The setter hands the string to `saveString` and that is the end of it. Nothing in the class remembers who cares about the value, so a reader gets a snapshot and has no signal that the snapshot has gone out of date.

Take a screen that reads `getSelectedGroupHome()` and receives `{"id":1}`. Some other part of the app then calls `setSelectedGroupHome` with `{"id":2}`. Today the new string is stored and the screen hears nothing, so it goes on showing group 1 until it reads again. With listeners in place, the same call stores the same string and then invokes each registered listener with `GROUP_HOME` and `{"id":2}`.

`removeLocalData` has the same gap in a sharper form. It clears the whole default preference file, so all three selections disappear at once, yet a screen that already read a lesson has no idea. Covering only the setters would leave that case behind, so the clear has to report too. An empty string is the right value to pass there, because the class's string getters already use it to mean that nothing is stored.

I put the notification in this class because the three setters and the clear all live here, and because the app registers the data source as a `single`, so every consumer shares the instance that holds the listeners. The repository already writes its selections through these setters and wipes through `removeLocalData`, so it triggers the signal without being touched.

The obvious alternative is the platform's own preference change listener on the default file. It would also catch writes that bypass this class, which is a real advantage. Against that, it reports raw key names for every entry in the file, including tokens and translations, it holds its listeners weakly, and a full clear is awkward to map back to individual keys. An observable stream type would be pleasant for screens, but it brings in a dependency the class does not otherwise use. A plain function taking the selection and its new string is enough, and a caller can wrap it in whatever it prefers.

To keep the key and the selection from drifting apart, a small `Selection` enum carries the `ForumPrefKey` for each entry. The setters then name only the selection, and the clear can walk all the entries without repeating the keys. The keys themselves are the same ones the setters use now, so anything already on a device is still found, and the stored strings keep their form.

I only want to call listeners on a real change. `saveSelection` therefore reads the previous string, saves, and compares. If `{"id":2}` is stored and the same text arrives again, the write still happens as it does today but no listener runs. The comparison is on the text, so two JSON strings with the same meaning but a different field order count as a change. That costs at most one redundant refresh, and parsing the value just to avoid it would tie this class to the shape of each object.

For the clear, I have to look before wiping, since afterwards every selection reads as empty. If the home group holds `{"id":2}` and the other two are empty, the list collected beforehand contains only `GROUP_HOME`, and listeners get one call with `GROUP_HOME` and an empty string once the wipe has been requested. A second clear straight after finds nothing stored and calls nobody.

Listeners run on whichever thread made the change, which I state in the comment because a screen may need to hop to the main thread. `CopyOnWriteArraySet` lets a listener unregister itself while it is being called, and registering the same function twice has no extra effect. Removal works by equality, so the caller must keep the function it registered instead of passing a fresh lambda. Since the data source is shared for the life of the app, a screen that forgets to unregister stays referenced, and the comment says so. An exception in a listener reaches whoever called the setter, but by then the save has been requested. Simultaneous writes to one selection from two threads could deliver their calls out of order; I accept that for choices driven by user taps.

For existing callers the setters keep their names and their single string parameter. They now return `Unit` explicitly instead of whatever `saveString` returns, which is probably `Unit` already, and the repository uses these calls as statements. Writes made directly through `RoboguruPreferences` elsewhere would not be announced; whether there are any for these three keys still has to be checked, and the comment at the top limits the promise to changes made through this class.

A test should register a recording listener and pin down four things: each setter reports its own selection with the new string, saving an identical string reports nothing, a clear reports an empty string only for selections that held something, and nothing arrives after unregistering. It should also check that an identical string is still passed to `saveString`, so that the comparison never turns into a skipped write.

@@ -3,7 +3,9 @@
  * group and lesson, tokens, a translation table and a serialized search result. Each string getter
  * reads the default preference file with an empty-string fallback. Each set method writes through
  * saveString without a callback, so it applies asynchronously. The login hooks hold no state:
- * isLogin returns true and the others do nothing.
+ * isLogin returns true and the others do nothing. Selection listeners are told when the home group,
+ * the group or the lesson changes through this class; writes made directly through
+ * RoboguruPreferences are not reported.
  */
 package com.dorrelia.presistance
 
@@ -11,12 +13,37 @@
 import com.google.gson.Gson
 import com.dorrelia.data.request.RoboguruImageSearchDto
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RoboguruLocalDataSource(
     val context: Context,
     private val roboguruPreferences: RoboguruPreferences,
     val gson: Gson
 ) {
+
+    /** The stored choices that selection listeners can follow, each with the key it lives under. */
+    enum class Selection(internal val key: ForumPrefKey) {
+        GROUP_HOME(ForumPrefKey.SELECTED_GROUP_KEY),
+        GROUP(ForumPrefKey.SELECTED_GROUP_OCR_KEY),
+        LESSON(ForumPrefKey.SELECTED_LESSON_OCR_KEY)
+    }
+
+    private val selectionListeners = CopyOnWriteArraySet<(Selection, String) -> Unit>()
+
+    /**
+     * Calls listener with the new stored string whenever one of the selections changes, and with
+     * an empty string when removeLocalData clears it. Saving the string that is already stored
+     * calls nobody. Listeners run on the thread that made the change and are held until
+     * removeSelectionListener, so a screen has to unregister when it goes away.
+     */
+    fun addSelectionListener(listener: (Selection, String) -> Unit) {
+        selectionListeners.add(listener)
+    }
+
+    /** Expects the same function that was registered; an unknown one is ignored. */
+    fun removeSelectionListener(listener: (Selection, String) -> Unit) {
+        selectionListeners.remove(listener)
+    }
 
     fun getTranslation(stringKey: String): String {
         return try {
@@ -55,15 +82,30 @@
 
      fun getSelectedGroupHome(): String = roboguruPreferences.getString(ForumPrefKey.SELECTED_GROUP_KEY)
 
-     fun setSelectedGroupHome(value: String) = roboguruPreferences.saveString(ForumPrefKey.SELECTED_GROUP_KEY, value)
+     fun setSelectedGroupHome(value: String) = saveSelection(Selection.GROUP_HOME, value)
 
      fun getSelectedGroup(): String = roboguruPreferences.getString(ForumPrefKey.SELECTED_GROUP_OCR_KEY)
 
-     fun setSelectedGroup(value: String) = roboguruPreferences.saveString(ForumPrefKey.SELECTED_GROUP_OCR_KEY, value)
+     fun setSelectedGroup(value: String) = saveSelection(Selection.GROUP, value)
 
      fun getSelectedLesson(): String = roboguruPreferences.getString(ForumPrefKey.SELECTED_LESSON_OCR_KEY)
 
-     fun setSelectedLesson(value: String) = roboguruPreferences.saveString(ForumPrefKey.SELECTED_LESSON_OCR_KEY, value)
+     fun setSelectedLesson(value: String) = saveSelection(Selection.LESSON, value)
+
+     private fun saveSelection(selection: Selection, value: String) {
+         val previous = roboguruPreferences.getString(selection.key)
+
+         // Always writes, even for an equal string; only the notification depends on a change.
+         roboguruPreferences.saveString(selection.key, value)
+
+         if (value != previous) {
+             notifySelectionChanged(selection, value)
+         }
+     }
+
+     private fun notifySelectionChanged(selection: Selection, value: String) {
+         selectionListeners.forEach { listener -> listener(selection, value) }
+     }
 
      /**
       * Uses the same TOKEN key as the guest-token pair below, so setting either token replaces the
@@ -82,9 +124,16 @@
      fun setGuestToken(value: String) = roboguruPreferences.saveString(ForumPrefKey.TOKEN,value)
 
      fun removeLocalData(){
+         // Collected before the wipe, because every selection reads as empty afterwards.
+         val clearedSelections = Selection.values().filter { selection ->
+             roboguruPreferences.getString(selection.key).isNotEmpty()
+         }
+
          // Clears the whole default preference file, including translations and the multi-photo
          // guide flag, not only user data.
          roboguruPreferences.removeLocalData()
+
+         clearedSelections.forEach { selection -> notifySelectionChanged(selection, "") }
      }
 
      fun disableRoboguruMultiPhotoGuide() {
